A time card row always shows its breaks and job codes in full, so a card with many entries pushes the notes and the next cards far down the screen. Let the user tap the breaks heading or the job codes heading to fold away the list under it, and tap again to bring it back.

Each section folds on its own. A folded heading should show the number of hidden entries in parentheses after its label. Cards start with both sections open, looking as they do today, and a reused row must not carry folding over from another card.

Today bind gives titleText and emptyText a translated label, and gives reportsList and detailsList a new TimeCardAdapter with every break or job code of the entity. The only control over the size of these sections is whether filterLayout and footerLayout are visible, and that depends only on whether the lists have entries. A card with twelve breaks therefore always takes the height of twelve rows. Nothing in bind attaches a listener to either heading, so the user has no way to shorten the card.

The headings are the natural place for the control. They already exist, they name the section, and using them needs no new view in the layout behind the binding. A separate toggle button would need a layout change, which is more than this feature deserves. Tapping the list itself would be ambiguous, because its rows may have a use for touches of their own.

The folding state belongs in the holder and not in TimeCardUiActions. It changes nothing about the time card, and no other part of the program has to react to it. A new callback would force every place that builds TimeCardUiActions to supply one. The adapter creates the holder with TimeCardViewHolder(binding) and calls holder.bind(timeCardList[position], uiAction), and both calls stay valid because neither signature changes.

Recycling is the main risk. A flag kept in the holder survives into the next bind, so without a check, folding the breaks on one card would also fold them on whichever card reuses the row. I keep the localId of the bound card next to the two flags, and bind clears both flags when the incoming localId is different. This has to happen before the sections are filled, so it is the first thing bind does. I hold the id as Any? because the comparison only needs equality, and the holder does not depend on the concrete type of the id.

Clearing the flags on every bind would be simpler, but it would reopen a folded section whenever the same card is bound again to the same holder, for example after its data is refreshed. Comparing ids avoids that. The limit is that the state lasts only as long as the holder keeps that card: if the user scrolls far enough for the row to be reused, or RecyclerView picks another holder for the card, the card comes back open. I accept this, because remembering more would mean storing view state in the adapter or the entity.

A folded section needs to show that something is hidden, otherwise a lone heading looks like an empty section. I add the entry count to the label only while the section is folded. Suppose the translated label is "Breaks" and the card has three breaks. The present lines show "Breaks" with three rows below it, whatever the user taps. With the change the first bind shows the same thing, one tap gives "Breaks (3)" with the list gone, and a second tap restores "Breaks" and the rows. The parentheses and the number need no new translated string.

Take a second case: a holder shows card 7 with its job codes folded and is then bound to card 8, which has two job codes. The stored id 7 differs from 8, so both flags become false, the heading is the plain label and detailsList is visible. If the holder is bound to card 7 again instead, the flags stay as they are and the heading shows the count of the new jobCodesList, because the section is filled from the entity passed to that bind.

For hiding the lists I set visibility directly to View.VISIBLE or View.GONE. GONE matters here, since an invisible list would still take up its height and defeat the purpose. The setVisibleWhen extension probably does the same, but that would have to be checked, and the explicit constants state the requirement. Empty sections need no special handling: filterLayout and footerLayout are still controlled by hasBreaks and hasJobCodes, so a count of zero should not appear as long as each heading sits inside its layout, which is probably so.

Both sections follow the same rule, so one helper takes the heading, the list, the label id, the count and the flag, and each section passes its own values. The adapters are still assigned on every bind, folded or not, so unfolding only changes visibility. The click listeners are also replaced on every bind and capture the current entity, so a tap never uses the count of a previous card. The comment at the top of the file says each click goes to a TimeCardUiActions callback, which is no longer true for the headings, so that comment has to change too.

A test should bind a card with several breaks and job codes and check that both lists are visible under plain labels. It should then click titleText and check that reportsList is GONE, that the label ends with the count, and that detailsList is untouched. A second click should restore the first state. The recycling rule needs two checks: binding an entity with another localId opens both sections, and binding the same localId with a longer list keeps the section folded and updates the count.

@@ -2,12 +2,14 @@
  * Renders one time card row: a title, edit and delete buttons, the clock report view, break and
  * job code lists, notes and a three-column attachment grid. bind fills every view from a
  * TimeCardViewEntity and routes each click to the matching TimeCardUiActions callback with the
- * entity's localId. Each section is hidden when its list is empty.
+ * entity's localId. Each section is hidden when its list is empty. A tap on the breaks or job
+ * codes heading is handled here instead: it folds or unfolds the list under that heading.
  */
 package timecard
 
 import app.timecard.ui.TimeCardUiActions
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.config.GridSpacingDecoration
@@ -21,6 +23,14 @@
 import java.util.Locale
 
 class TimeCardViewHolder(private val binding: TimeCardReportsBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The localId of the card that the two flags below belong to. The flags are view state only,
+     * so they stay in the holder and never reach TimeCardUiActions.
+     */
+    private var boundLocalId: Any? = null
+    private var breaksCollapsed = false
+    private var jobCodesCollapsed = false
 
     /**
      * Decorations are added once per holder here because bind runs again on every recycle; adding
@@ -38,9 +48,11 @@
 
     /**
      * Every view and listener is reassigned on each call, including fresh adapters, so a recycled
-     * holder keeps no lists or listeners from its previous entity.
+     * holder keeps no lists or listeners from its previous entity. Folded sections stay folded
+     * only when the same card is bound again.
      */
     fun bind(viewEntity: TimeCardViewEntity, uiAction: TimeCardUiActions) {
+        expandSectionsForNewCard(viewEntity)
         binding.totalText.text = viewEntity.title
         binding.prevButton.setVisibleWhen { viewEntity.canEdit() }
         binding.nextButton.setVisibleWhen { viewEntity.canDelete() }
@@ -48,12 +60,14 @@
         binding.nextButton.setOnClickListener { onDeleteClick(uiAction, viewEntity, it) }
         binding.clockReportsView.bind(viewEntity.timeClockViewEntity, uiAction.onShowOnMap)
         binding.filterLayout.setVisibleWhen { viewEntity.hasBreaks() }
-        binding.titleText.text = LocalizedLabels.translateId(ResourceIds.breaks)
+        showBreaksSection(viewEntity)
+        binding.titleText.setOnClickListener { onBreaksHeadingClick(viewEntity) }
         // This uses the adapter imported from reports.timecard, not this package's
         // TimeCardAdapter, and gives it only the breaks list.
         binding.reportsList.adapter = TimeCardAdapter(viewEntity.breaksList)
         binding.footerLayout.setVisibleWhen { viewEntity.hasJobCodes() }
-        binding.emptyText.text = LocalizedLabels.translateId(ResourceIds.jobCodes)
+        showJobCodesSection(viewEntity)
+        binding.emptyText.setOnClickListener { onJobCodesHeadingClick(viewEntity) }
         binding.detailsList.adapter = TimeCardAdapter(viewEntity.jobCodesList)
         binding.notesView.bind(viewEntity.notes, ReportsNoteView.NoteUiAction(
                         uiAction.onEditNote,
@@ -96,6 +110,42 @@
     private fun TimeCardViewEntity.hasJobCodes() =
             jobCodesList.isNotEmpty()
 
+    private fun expandSectionsForNewCard(viewEntity: TimeCardViewEntity) {
+        if (boundLocalId != viewEntity.localId) {
+            boundLocalId = viewEntity.localId
+            breaksCollapsed = false
+            jobCodesCollapsed = false
+        }
+    }
+
+    private fun onBreaksHeadingClick(viewEntity: TimeCardViewEntity) {
+        breaksCollapsed = !breaksCollapsed
+        showBreaksSection(viewEntity)
+    }
+
+    private fun onJobCodesHeadingClick(viewEntity: TimeCardViewEntity) {
+        jobCodesCollapsed = !jobCodesCollapsed
+        showJobCodesSection(viewEntity)
+    }
+
+    private fun showBreaksSection(viewEntity: TimeCardViewEntity) = showSection(
+            binding.titleText, binding.reportsList, ResourceIds.breaks,
+            viewEntity.breaksList.size, breaksCollapsed)
+
+    private fun showJobCodesSection(viewEntity: TimeCardViewEntity) = showSection(
+            binding.emptyText, binding.detailsList, ResourceIds.jobCodes,
+            viewEntity.jobCodesList.size, jobCodesCollapsed)
+
+    /**
+     * A folded section keeps its heading and adds the number of hidden entries to it. The list
+     * is GONE rather than INVISIBLE so that the row gives up its height.
+     */
+    private fun showSection(heading: TextView, list: View, labelId: Int, count: Int, collapsed: Boolean) {
+        val label = LocalizedLabels.translateId(labelId)
+        heading.text = if (collapsed) "$label ($count)" else label
+        list.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
     private fun onActionClick(uiAction: TimeCardUiActions, viewEntity: TimeCardViewEntity, it: View?) {
         uiAction.onTimeline.invoke(viewEntity.localId)
     }
